When a field's child page loses its view and later gets a new one, for example after paging away and back, its list comes up empty even though it had already loaded. The rows return only if another load succeeds, so a failed request leaves a blank page where there was content.

A page that has loaded successfully should show its list again straight away, with no new network check or automatic reload. Results that arrive while the page has no view should appear on its return. Pull-to-refresh, and loading for pages that have never loaded successfully, should stay as they are.

The fault is in how the list is tied to one particular view. `updateAdapter` passes whatever adapter it is given straight to `mRecyclerView` and keeps no reference of its own. The fragment object can outlive its view: Android may destroy the view and later create a new one for the same instance. When that happens, `initView` gives the new `RecyclerView` a layout manager and sets the refresh listener, but nothing hands it the adapter that was on screen before.

This is an ordinary situation here, because the detail screen collects the results of `newInstance` in a list called `mFragments`. That list probably feeds a pager, and a pager commonly drops the views of distant pages while the fragment objects stay alive. I infer the pager part, but the fault does not depend on it: any path that rebuilds the view of a living fragment ends the same way.

What follows today depends on `onLazyInitView`. It calls `checkNetWork(true)` unconditionally, which probably leads to `initData` and so to `startRefresh`. If the lazy callback runs again for the new view, the page starts blank, loads everything afresh and fills in only if that load works. If it does not run again, the page stays blank until the user pulls. Either way, content the fragment had already received is gone from the screen.

Take a page with 40 rows, scrolled to row 20, whose view is destroyed and rebuilt while the connection is poor. Under the present lines the new `RecyclerView` has no adapter, so it shows zero rows. The reload ends in `stopRefresh(false)`, the header folds away, and zero rows remain. Under the new lines `initView` attaches the kept adapter, the 40 rows are back at the first layout, and no request is made, so there is nothing to fail.

The remedy is for the fragment to remember the adapter in a field and for `initView` to attach it when there is one. I prefer this to asking the presenter to deliver the adapter again, because that would mean a new contract method and a change in another class, while the fragment already receives the very object it needs. Stopping the view from being destroyed at all, by having the pager keep more pages, would only hide the fault and would cost memory for every page.

Attaching the adapter is not enough if the page then reloads anyway. `startRefresh` scrolls to the top, and a fresh `setAdapter` resets the position too, so the reader's place would be lost a moment after it came back. Hence `onLazyInitView` returns before `checkNetWork(true)` when the page already holds a loaded list. The visible consequence is that coming back no longer refreshes by itself, and the network check is skipped as well. The pull gesture still calls `getFirstData` with the same title and tag.

I do not want to treat the mere presence of an adapter as proof of a load. A presenter could well hand over an empty adapter first and fill it later, and skipping the load on that basis would leave the page permanently empty. The signal I trust is `stopRefresh(true)`, which reports that a refresh ended well, so `mLoaded` is set there and the skip requires both it and a non-null adapter. A later failed pull leaves `mLoaded` true, which is right, since the earlier rows are still held. A page whose only attempt failed has `mLoaded` false and goes through `checkNetWork(true)` exactly as now.

The time between two views needs care too. A request may still be running when the view goes, and its answer then arrives through `updateAdapter` and `stopRefresh`. Today both reach for the view fields regardless, so the result lands on a dead view or, if the base class clears those fields on destruction, probably ends in a null pointer. With `mHasView` set in `initView` and cleared in `onDestroyView`, `updateAdapter` stores the adapter and leaves the attaching to the next `initView`, while `stopRefresh` records success and does not touch the old refresh layout. A newly created layout starts idle, so there is no spinner to stop.

Keeping the adapter brings an obligation with it. An attached `RecyclerView` registers itself as an observer on its adapter, so a long-lived adapter would hold on to the destroyed view. `onDestroyView` therefore sets the old list's adapter to null, and does so before calling `super`, because the base class may release the bound fields there. One small cost is that an exit animation still drawing the old view would show an empty list; I accept that in exchange for not retaining a whole view tree.

I add no separate field for the scroll position. A `RecyclerView` with an id saves its layout state along with the fragment's view hierarchy, and that state is applied at a layout where the adapter has items. What defeats it at present is the missing adapter followed by the reload. With the adapter attached in `initView`, row 20 should come back through the platform's own mechanism.

A fragment recreated by the system after process death is a different instance, so the new fields hold their defaults: no adapter, nothing loaded. It loads from scratch as it does today, which is correct because the old adapter no longer exists. One thing I still have to check is whether `checkNetWork(true)` does anything for the page beyond starting the load, such as switching from a placeholder to the content; if so, the early return would need to do that too.

Tests should drive one instance through two views. After `updateAdapter` and `stopRefresh(true)`, the second view must carry the same adapter and `getFirstData` must not be called again until a pull. After only `stopRefresh(false)`, the second view must load as before. With the view destroyed mid-request, delivering the adapter and a success must not throw, and the next view must show that adapter. A last check is that the first `RecyclerView` has a null adapter after `onDestroyView`, which pins down the release.

@@ -3,6 +3,9 @@
  * supplies a ready adapter. Both newInstance and onCreate create a presenter, which arrives
  * through setPresenter; onCreate skips this when one is already set. Each refresh, whether from
  * initData or a user pull, calls getFirstData with the stored title and tag.
+ *
+ * The fragment can outlive its view, so it keeps the last adapter it was given. A new view shows
+ * that adapter again, and the automatic first load is skipped once a refresh has succeeded.
  */
 package com.mitazo.geniedata.ui.field_detail.child;
 
@@ -28,6 +31,13 @@
     private FieldChildContract.Presenter mPresenter;
     private String title;
     private String tag;//赛道名字
+
+    // The last adapter from the presenter, kept so that a recreated view can show it again.
+    private CommonBaseAdapter mAdapter;
+    // True once any refresh has ended well. An adapter alone does not prove that data arrived.
+    private boolean mLoaded;
+    // True from initView until onDestroyView, while the bound views may be used.
+    private boolean mHasView;
 
     public static FieldChildFragment newInstance(String title,String tag) {
         Bundle bundle = new Bundle();
@@ -74,12 +84,23 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // This can run again for a recreated view. A list that has already loaded is back on
+        // screen by then, and reloading it would lose the reader's place.
+        if (mLoaded && mAdapter != null) {
+            return;
+        }
         checkNetWork(true);
     }
 
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // Attached before the first layout, so the RecyclerView can also restore its own saved
+        // scroll position.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mHasView = true;
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(title,tag));
     }
 
@@ -88,6 +109,17 @@
         // autoRefresh fires the refresh listener, so the first load follows the same path as a
         // manual pull.
         startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept adapter would otherwise hold on to the destroyed list through its observers.
+        // Done before super, which may release the bound views.
+        if (mHasView) {
+            mHasView = false;
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,11 +136,21 @@
 
     @Override
     public void stopRefresh(boolean isSuccess) {
-        mSmartRefreshLayout.finishRefresh(isSuccess);
+        if (isSuccess) {
+            mLoaded = true;
+        }
+        // Without a view there is no header to fold away; the next refresh layout starts idle.
+        if (mHasView) {
+            mSmartRefreshLayout.finishRefresh(isSuccess);
+        }
     }
 
     @Override
     public void updateAdapter(CommonBaseAdapter adapter) {
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        // A result that arrives between two views is attached by the next initView.
+        if (mHasView) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 }
